On Jelly Bean and older, a ShapeDrawable only gets the padding fix when the caller's variable is statically typed as ShapeDrawable. If the same drawable is held in a plain Drawable variable and passed to tint, it is tinted without any padding. Every ShapeDrawable should get the padding on those platforms, whatever its static type. A call that fails the background-thread check should leave the drawable untouched.

Today the padding fix lives only in the tint(ShapeDrawable, int) overload. Java picks an overload by static type, so a ShapeDrawable handed over as a Drawable skips that overload entirely. It goes straight into tint(Drawable, int), where nothing looks at the concrete type. Icon holders that tint whatever their icon() returns most likely pass a Drawable-typed value, so a ShapeDrawable reaching tint that way is a realistic case. On Jelly Bean and below, that drawable is wrapped and tinted while it still reports no padding. That is exactly the situation the existing comment says needs fixing on old platforms.

I can see two options. One is to add more overloads or tell callers to cast. That cannot help a caller that does not know the concrete type. The other is to make the decision at runtime in the one place every tint path already reaches, the Drawable overload. I will take the second. I will pull the padding logic out into a private helper and call it from tint(Drawable, int) when the drawable is an instance of ShapeDrawable. The ShapeDrawable overload then only delegates. I keep it because callers compile against it. If it kept its own padding step as well, the work would run twice. The SDK_INT <= JELLY_BEAN test, the getPadding check and the setPadding with the filled rect all stay exactly as they are.

I also need to decide where the padding goes relative to the Preconditions.checkState thread check. Today the ShapeDrawable overload sets the padding first and only then reaches the check. A call from a background thread on a drawable with a callback therefore modifies the shape and then throws IllegalStateException. setPadding probably invalidates the drawable, which would reach the callback on the wrong thread, the very thing the check exists to prevent. So the helper runs right after the check and before DrawableCompat.wrap. The shape is still padded on the unwrapped object, as it is today.

Two examples. First, take a ShapeDrawable with no padding, typed as Drawable, on API 16. Today getPadding keeps returning false after tint. With the change, getPadding fills a zero rect and returns false, setPadding stores that rect, and afterwards getPadding reports the explicit padding. Second, take the same shape passed as a ShapeDrawable from a background thread while it has a callback. Today it gets its padding and the call then throws. With the change, the same exception is thrown and the shape is left alone. On Lollipop and later nothing differs in either case. Non-shape drawables behave exactly as before.

The file header describes the padding as something the ShapeDrawable overload does first, so I will reword it to match. A test on a Jelly Bean runtime should cover three cases. A ShapeDrawable passed through the Drawable overload should come back with padding. A call that fails the thread check should leave getPadding false. A GradientDrawable should not be touched by the padding step.

@@ -3,8 +3,8 @@
  * Drawable overload, which wraps the drawable, mutates it and applies the color, and throws if
  * called off the main thread on a drawable that has a callback. The Context loader throws below
  * Lollipop unless the context is an Activity. The wrapper overloads load through the wrapper's
- * context with no such check. The ShapeDrawable overload first gives the shape a padding on Jelly
- * Bean and below.
+ * context with no such check. The Drawable overload gives any ShapeDrawable, whichever overload
+ * passed it in, a padding on Jelly Bean and below once the thread check has passed.
  */
 package com.google.android.libraries.onegoogle.common;
 
@@ -59,6 +59,10 @@
         ThreadUtil.isMainThread() || drawable.getCallback() == null,
         "Tinting drawables with callback from background thread might trigger UI code on the"
             + " background thread.");
+    // Checked at runtime so a ShapeDrawable passed as a plain Drawable still gets its padding.
+    if (drawable instanceof ShapeDrawable) {
+      ensurePaddingOnOldPlatforms((ShapeDrawable) drawable);
+    }
     // Callers must use the returned drawable, since the tint is applied to the wrapper and not to
     // the object passed in.
     drawable = DrawableCompat.wrap(drawable);
@@ -73,6 +77,11 @@
   }
 
   public static Drawable tint(ShapeDrawable drawable, @ColorInt int color) {
+    // The Drawable overload applies the old-platform padding to every ShapeDrawable.
+    return tint((Drawable) drawable, color);
+  }
+
+  private static void ensurePaddingOnOldPlatforms(ShapeDrawable drawable) {
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
       // Make sure the ShapeDrawable has a padding set on old platforms.
       Rect rect = new Rect();
@@ -82,7 +91,6 @@
         drawable.setPadding(rect);
       }
     }
-    return tint((Drawable) drawable, color);
   }
 
   public static Drawable tint(
